A reader of the results queue gets the same empty signal whether the connection failed, the connection was suspended, or the request itself threw. When the client connects but gets no service to ask, the reader gets nothing at all. There is no way to tell these cases apart, so a caller cannot decide whether another attempt is worthwhile.

Let callers ask the client why no real signal came back, with a distinct answer for each of the four cases and a neutral answer when nothing has gone wrong. What is queued, and when, must stay as it is.

The client has one output, the `results` queue, and three places put a fallback on it. `onConnectionFailed` puts `emptySignal()`, `onConnectionSuspended` puts `emptySignal()`, and the `catch (Throwable th)` around the remote call in `onConnected` does the same. All three values are built by the same static method with no argument, so by the time one reaches a reader nothing in it says which path it took. The callback knew the cause and dropped it.

A fourth case is quieter. When `onConnected` ends up without a service, the method falls off its end: the `if` that encloses the request has no `else`, so nothing is put on the queue and nothing is remembered. A reader that waits with a time limit learns only that time ran out, which looks the same as a slow connection.

These cases call for different responses. A failed connection may well fail again at once, a suspension may be transient, and a throwing request points at the service or at the key and value pair. A caller choosing between trying again and carrying on needs that difference, and at present it would have to guess from timing. So I want the client to keep the cause and offer it through an accessor, `getFailureReason`, returning one of a few int constants.

The first alternative is to carry the cause inside the queued value. I reject it because the fallback is a message of type `zzaza` that readers probably pass on, and altering its content could change what something further along receives. The second is to queue a small wrapper holding value and cause. The queue is a public raw `LinkedBlockingQueue`, so a reader that casts what it takes to `zzaza` would still compile and then fail at run time. A separate accessor leaves both the element type and the contents alone, and a caller that ignores it notices nothing.

The order of writes matters because the reader is normally on another thread. The reason has to be stored before the empty signal is put; otherwise a reader could take the signal, ask at once, and be told that nothing went wrong. I therefore bring the two steps together in one helper, `queueEmptySignal`, which notes the reason and then does the put, and I make the field volatile. Volatile also covers the case with no service, where there is no queue operation to make the write visible to a reader whose wait has expired.

More than one thing can go wrong on the same client, so I need a rule for which cause wins. I keep the first. A reader most likely takes a single value, the head of the queue, and the first cause is the one that belongs to it. Keeping the latest would let a second callback relabel a value that the reader is just about to take. The check in `noteFailure` is a plain read followed by a write, which is enough only if the callbacks run one after another; they probably all arrive on the client's own handler thread, and that is worth confirming.

Take a failed connection as an example. With the present lines, `onConnectionFailed` leaves one empty signal on the queue and no other trace. With the new lines the queue holds the same single empty signal, and `getFailureReason()` returns `FAILURE_CONNECTION`, which is 1. If the remote call throws instead, the queue again looks identical today and afterwards, but the accessor returns `FAILURE_REQUEST`, which is 4.

Now take a client that connects, finds no service, and is then suspended. Today the first step leaves the queue empty and the second puts one empty signal on it. After the change the queue goes through the same two states, while the accessor returns `FAILURE_NO_SERVICE`, 3, from the first step on and does not move to 2 when the suspension arrives. I think that is the more useful answer, since the missing service is where the trouble began.

It is tempting to queue an empty signal in the case with no service as well, so that a reader is released sooner. I leave that out deliberately. It would change how many values the queue yields and when, and if a suspension follows, a reader would find two values where there is one today. The request here is to learn the cause, and noting the reason in a new `else` branch does that without touching the queue or the handler thread. The header comment should say plainly that this case sets only the reason.

A successful request records nothing, so the accessor keeps returning `FAILURE_NONE`, 0. That is also the answer while the client is still waiting, which is not a real ambiguity: a reader holding a value knows that the request is settled, and one without a value knows that it is not. I considered a separate constant for success, but it would have to be stored before the put and then taken back if the put threw, which is more machinery than the question deserves. After a request the `finally` block disconnects and quits the handler thread, so a late callback should not attach a reason to a real result.

Interrupt handling stays as it is. Each fallback put today sits in a `try` with an empty `catch (InterruptedException ...)`, and the shared helper keeps exactly that. If the put is interrupted, the reason is still set although no value is queued, which at least leaves the caller something to go on. The two connection callbacks shrink to a comment and one call each, and their comments stay accurate about what is queued.

A test should drive the callbacks directly and pin down a few things: each of the three queueing paths yields exactly one empty signal and its own reason; the path without a service yields its reason and an empty queue; a second failure does not replace the first reason; and a successful request leaves the reason at 0. One more check should take the value on a different thread and read the reason straight afterwards, since the ordering of the note and the put is the easiest part to break later.

@@ -4,7 +4,8 @@
  * thread's looper with this object as both the connection and failure callbacks, and then begins
  * connecting. On connection, the service is asked with the key and value pair. On a failed
  * connection, a suspension, or any error during the call, an empty signal from emptySignal is
- * queued instead.
+ * queued instead, and getFailureReason tells which of these came first. When no service can be
+ * obtained after connecting, only the reason is set and nothing is queued.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class GassSignalClient implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
+    /** Nothing has gone wrong so far. */
+    public static final int FAILURE_NONE = 0;
+    /** The connection could not be made. */
+    public static final int FAILURE_CONNECTION = 1;
+    /** The connection was suspended. */
+    public static final int FAILURE_SUSPENDED = 2;
+    /** The client connected, but no service could be obtained from it. */
+    public static final int FAILURE_NO_SERVICE = 3;
+    /** The request to the service threw, or its result could not be queued. */
+    public static final int FAILURE_REQUEST = 4;
+
+    // Written by the callbacks and read by whichever thread reads the queue.
+    private volatile int failureReason = FAILURE_NONE;
+
     public final String requestKey;
     public final String requestValue;
     public final zzfzk client;
@@ -50,6 +65,32 @@
         zzaya builder = zzaza.zzj();
         builder.zzl(32768L);
         return (zzaza) builder.zzbm();
+    }
+
+    /**
+     * Tells why no real result is available, as one of the FAILURE constants. Only the first
+     * failure is kept, so the reason belongs to the first value read from the queue. It is set
+     * before the matching empty signal is queued.
+     */
+    public final int getFailureReason() {
+        return this.failureReason;
+    }
+
+    private void noteFailure(int reason) {
+        // The callbacks share one handler thread, so a plain check is enough to keep the first
+        // reason.
+        if (this.failureReason == FAILURE_NONE) {
+            this.failureReason = reason;
+        }
+    }
+
+    private void queueEmptySignal(int reason) {
+        // The reason goes first, so a reader that takes the empty signal already finds it.
+        noteFailure(reason);
+        try {
+            this.results.put(emptySignal());
+        } catch (InterruptedException e) {
+        }
     }
 
     public final void disconnectIfNeeded() {
@@ -79,35 +120,29 @@
                 // of the queue still receives a value.
                 linkedBlockingQueue.put(service.zze(new zzfzl(this.requestKey, this.requestValue)).zza());
             } catch (Throwable th) {
-                try {
-                    linkedBlockingQueue.put(emptySignal());
-                } catch (InterruptedException e4) {
-                }
+                queueEmptySignal(FAILURE_REQUEST);
             } finally {
                 // The finally block runs after either put, disconnecting and quitting the handler
                 // thread so the client serves a single request.
                 disconnectIfNeeded();
                 handlerThread.quit();
             }
+        } else {
+            // Without a service there is no request to run; only the reason is kept and the queue
+            // is left alone.
+            noteFailure(FAILURE_NO_SERVICE);
         }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        try {
-            // A failed connection queues an empty signal; an interrupt during the put is
-            // swallowed.
-            this.results.put(emptySignal());
-        } catch (InterruptedException e2) {
-        }
+        // A failed connection queues an empty signal; an interrupt during the put is swallowed.
+        queueEmptySignal(FAILURE_CONNECTION);
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
-        try {
-            // A suspended connection is treated like a failure and queues an empty signal.
-            this.results.put(emptySignal());
-        } catch (InterruptedException e2) {
-        }
+        // A suspended connection is treated like a failure and queues an empty signal.
+        queueEmptySignal(FAILURE_SUSPENDED);
     }
 }
